The test that terminal links beat transport markers only checks each terminal case against one classifier, so a regression where usb (or network) stops honouring a security, cancellation, interruption or terminal-message link would still pass. It also never puts a terminal link inside a looping cause chain. Each terminal case should hold for both classifiers, and a cycle containing a terminal link should be covered.

The terminal section of terminalLinksWinOverTransportMarkers pairs each terminal link with one classifier. GeneralSecurityException, SecurityException, InterruptedException, SOURCE_CHANGED and the exact Size mismatch are checked only through TransferFailure.network. REJECTED, CancellationException and Protocol mismatch are checked only through TransferFailure.usb. The comment above them says any terminal link anywhere in the chain ends the transfer, and TransportException satisfies both classifiers. So each case is a claim about both methods, but only half of every claim is checked. If usb forgot GeneralSecurityException, usb(transport(new GeneralSecurityException())) would return true, since the TransportException alone satisfies usb, and nothing in the test would notice. A transfer that should stop would be retried over USB. The test is meant to guard against exactly that, and today it does not.

I want every terminal case to run through both classifiers. Doubling each line by hand would give sixteen near-identical assertFalse calls. A small Exception array with a loop keeps the cases readable as one list and cannot drift into checking one method only. I use Exception rather than Throwable as the element type because every argument the file already passes to network and usb is an Exception. That avoids guessing a wider parameter type. Inside the loop I give each assertion a message built from the case and its cause. When one fails, the report then shows which link slipped through. The comments for the REJECTED ordering and the prefix versus exact rule move into the new comment block, so they stay true. The following "Size mismatch at 4" case, which is expected to resume, stays as it is.

The second gap is in the cycle check. The present cycle a→b→a has no terminal link, so it only shows that the walk ends and that a SocketException is found. It says nothing about whether a terminal link reached through a loop still wins. I add a second cycle: a SocketException d whose cause is an IOException "REJECTED", whose cause is d again. The rules say network(d) and usb(d) must both be false. A walk that returned as soon as it met the marker, or that stopped at the repeat before looking at every link, would report true for network. The walk also has to end rather than spin, which the test pins down implicitly by returning at all.

With the present lines, a usb that ignored SecurityException would still pass, because usb(transport(new SecurityException())) is never asserted. Only network sees that case. With the new lines, that same regression fails the loop with a message naming the SecurityException cause. For the new cycle, the expected values are network(d) false and usb(d) false. The existing cycle keeps network(a) true and usb(a) false.

The test change only adds assertions. No existing check is dropped or loosened, and no production behaviour or signature changes. The new assertFalse overload with a message comes from the org.junit.Assert import the file already has.

@@ -46,18 +46,25 @@
         assertFalse(TransferFailure.usb(new SocketException("reset")));
         assertTrue(TransferFailure.usb(new IOException("USB_DISCONNECTED")));
         assertTrue(TransferFailure.usb(transport(null)));
-        // Any terminal link anywhere in the chain, outer or inner, ends the transfer.
-        assertFalse(TransferFailure.network(transport(new GeneralSecurityException())));
-        // Here the terminal message is on the outer exception and the transport error is its
-        // cause; the terminal link still wins.
-        assertFalse(TransferFailure.usb(new IOException("REJECTED", transport(null))));
-        assertFalse(TransferFailure.network(transport(new SecurityException())));
-        assertFalse(TransferFailure.usb(transport(new CancellationException())));
-        assertFalse(TransferFailure.network(transport(new InterruptedException())));
-        // Prefix matches for SOURCE_CHANGED / Protocol mismatch, exact matches for the rest.
-        assertFalse(TransferFailure.network(transport(new IOException("SOURCE_CHANGED photo.jpg"))));
-        assertFalse(TransferFailure.usb(transport(new IOException("Protocol mismatch 3"))));
-        assertFalse(TransferFailure.network(transport(new IOException("Size mismatch"))));
+        // Any terminal link anywhere in the chain, outer or inner, ends the transfer, and it does
+        // so for both classifiers: every case below is checked against network and usb alike.
+        // In the REJECTED case the terminal message is on the outer exception and the transport
+        // error is its cause; the terminal link still wins. Prefix matches for SOURCE_CHANGED /
+        // Protocol mismatch, exact matches for the rest.
+        Exception[] terminal = {
+                transport(new GeneralSecurityException()),
+                new IOException("REJECTED", transport(null)),
+                transport(new SecurityException()),
+                transport(new CancellationException()),
+                transport(new InterruptedException()),
+                transport(new IOException("SOURCE_CHANGED photo.jpg")),
+                transport(new IOException("Protocol mismatch 3")),
+                transport(new IOException("Size mismatch")),
+        };
+        for (Exception t : terminal) {
+            assertFalse(t + " caused by " + t.getCause(), TransferFailure.network(t));
+            assertFalse(t + " caused by " + t.getCause(), TransferFailure.usb(t));
+        }
         // A message that only starts with Size mismatch is not the exact terminal text, so the
         // transport marker decides and the failure may resume.
         assertTrue(TransferFailure.network(transport(new IOException("Size mismatch at 4"))));
@@ -71,6 +78,15 @@
         assertTrue(TransferFailure.network(a));
         // Neither link carries a USB marker, so usb is false for the same cycle.
         assertFalse(TransferFailure.usb(a));
+        // A terminal link inside a cycle still wins: starting from the SocketException d, the walk
+        // must reach its REJECTED cause instead of settling on the first transport marker, and
+        // must still end once the loop comes back to d.
+        IOException c = new IOException("REJECTED");
+        SocketException d = new SocketException("d");
+        d.initCause(c);
+        c.initCause(d);
+        assertFalse(TransferFailure.network(d));
+        assertFalse(TransferFailure.usb(d));
     }
 
     @Test public void wrappersTurnStreamFailuresIntoTaggedTransportErrors() {
